The main screen always opens on the first tab. Nothing lets another screen or a notification open it directly on "作品" or "我的", and when the activity is recreated this class does not save or restore which tab was showing, so the user can land back on the first tab with that page's status bar color. I want an intent extra that names the tab to open (0, 1 or 2), honoured both at creation and when an existing instance receives a new intent. The selected tab should also survive recreation. Opening tab 1 this way must still go through the same storage-permission explanation a tap gets.

Right now onCreate builds the EasyNavigationBar from tabText, the two icon arrays and the fragments list, then wires two listeners. One is the tab click listener, which only intercepts a tap on position 1 when MANAGE_EXTERNAL_STORAGE is missing. It shows an explanation dialog whose grant button runs initGreenDao, and it returns true so the bar does not switch. The other is a page change listener whose onPageSelected paints the status bar: the theme color with false for page 0, and white with true for pages 1 and 2. Nothing reads getIntent(), nothing overrides onSaveInstanceState or onNewIntent, and the only method in this class that switches tabs is onSelectTab, which always goes to tab 1.

That leaves two gaps. A caller that starts MainActivity cannot say which tab it wants. StartActivity just builds an Intent for this class, and any other entry point would have to start the activity, wait, then reach in through getInstance and either call onSelectTab, which only knows tab 1, or drive the bar returned by getNavigationBar. And because the selected index is never written to the outState bundle, this class has nothing to restore it from on recreation.

The fix I want is a single entry point that takes a tab index and does the right thing. It validates the index, leaves the current tab alone, respects the storage gate on tab 1, switches the bar, and paints the status bar for the new page. Creation from an intent, creation from saved state, and a later onNewIntent can all funnel through it.

I considered reusing onSelectTab for this, since it already calls navigationBar.selectTab. But it hardcodes index 1, casts fragments.get(1) to FindFragment, and optionally calls loadData. Its callers rely on exactly that. CutTest expects the pager to end up on item 1 after whatever drives it. So I leave onSelectTab untouched and give the new method its own name, openTab, public so other screens in the app can also call it on the live instance.

The status bar logic is the next problem. If openTab calls navigationBar.selectTab and simply trusts the page listener, the color depends on whether the pager reports a change. ViewPager only fires onPageSelected when the item actually changes, and I am not certain how EasyNavigationBar's selectTab drives it internally. So I pull the body of onPageSelected into a private method, applyStatusBarForPage, keeping its three branches exactly as they are. The listener then calls that method, and openTab calls it once more after switching. If the listener fires as well, the color is just applied twice with the same values, which is harmless.

The permission gate is the part I must not weaken. Today a tap on tab 1 without MANAGE_EXTERNAL_STORAGE never reaches the FindFragment; the user gets the dialog instead. If openTab called selectTab(1) blindly, an intent extra would bypass that. So openTab performs the same XXPermissions.hasPermission check with the same permission string. When it fails, openTab shows the dialog and returns without switching. To avoid two copies of that long message and the two listeners, I move the showInfoDialog2 call into a private showStoragePermissionDialog method. The tab click listener then calls it and still returns true, so a tap behaves exactly as before. The comment above that listener stays accurate.

Invalid input needs a rule. I ignore any index below 0 or at or above fragments.size(), which is 3. That means -1 or 5 leaves the screen where it is rather than throwing from the pager. I also return early when the index equals getmViewPager().getCurrentItem(). That is what keeps plain startup unchanged: with no extra, getIntExtra falls back to 0, the bar has just been built, the pager is presumably on item 0, and openTab does nothing. Startup without the extra therefore makes no extra selectTab call and no extra status bar call from this class. I also return early if navigationBar is null. In onCreate it is always bound by then, but openTab is public and could be called on an instance whose views are gone.

The extra gets a public constant, EXTRA_TAB, with the value "tab", so callers use the name rather than a bare string. The saved-state key stays private because only this class reads it. In onCreate, after both listeners are set, I read savedInstanceState first when it is present, because a recreated activity should show what the user last saw. Otherwise I read the launch intent. onSaveInstanceState writes the pager's current item under the private key.

onNewIntent only runs if the activity is single-top or single-task, or if the caller sets the matching flag. The manifest probably decides that, and it still has to be checked. Either way, overriding it costs nothing. I call setIntent so a later getIntent returns the newest one. I only act when the intent actually has the extra, so a bare relaunch does not yank the user back to tab 0.

Two concrete cases. First, an intent with EXTRA_TAB set to 2. Today the extra is ignored and the screen shows tab 0. With the change, savedInstanceState is null, getIntExtra returns 2, and openTab passes all checks because 2 is in range and differs from the current item 0. Tab 2 does not need the permission, so selectTab(2) runs and applyStatusBarForPage(2) takes the else branch, painting colorwhite with true. Second, the same intent with 1 on a device without MANAGE_EXTERNAL_STORAGE. openTab hits the permission check, shows the explanation dialog, and the pager stays on 0. That is exactly what a tap on tab 1 would produce, and pressing the grant button still runs initGreenDao.

The saved-state path works the same way. If the user is on tab 2 when the activity is destroyed for recreation, outState gets 2 under the private key. The new onCreate reads it back and calls openTab(2). At that point in onCreate the freshly built pager should be on 0, so the switch goes through. If the user was on tab 1 and the permission has since been withdrawn, openTab shows the dialog rather than opening the find page without storage access. That seems right, because the FindFragment path depends on the GreenDao session.

I also update the class header comment, which lists what onCreate does. It should now say that the screen can open on a tab named by the intent extra or restored from saved state, and that tab 1 keeps its permission dialog. Without that, the header would wrongly imply startup always lands on the first tab. The fragments comment about insertion order still holds and matters more now, since the extra's numbers mean 0 home, 1 find, 2 me. I note that in the constant's javadoc.

For tests, MainActivityTest is the natural home. Launching with EXTRA_TAB 2 should leave getNavigationBar().getmViewPager().getCurrentItem() at 2. Launching with 7 or -1 should leave it at 0. Launching with 1 while the permission is denied should leave it at 0. After switching to 2 and recreating the activity, the current item should still be 2. A launch with no extra should still start at 0, and the existing assertions, including the back-key handling through DoubleClickExit, should pass unchanged because onKeyDown and onSelectTab are untouched.

@@ -2,7 +2,9 @@
  * Hosts the app's three-tab main screen and runs its startup network and storage setup. onCreate
  * binds the views and records the instance for getInstance. It then builds the tab bar from three
  * parallel icon and text arrays plus a fragment list, fetches remote config, and colors the status
- * bar for each page. The config callback caches path lists and tip texts and may force a logout
+ * bar for each page. It can open on a tab named by the EXTRA_TAB intent extra or restored from saved
+ * state, with tab 1 still behind the storage-permission dialog. The config callback caches path
+ * lists and tip texts and may force a logout
  * and a login prompt, while each onResume refreshes the VIP flag. The GreenDao session is created
  * in this class only by initGreenDao after a storage grant, which the second tab's dialog can
  * trigger, or by initgreen.
@@ -115,6 +117,14 @@
     private String[] tabText = {"文档","作品","我的"};
     //存放Fragment
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra holding the index of the tab to open (0 home, 1 find, 2 me, the fragments add
+     * order); a missing or out-of-range value leaves the screen on its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,17 +158,7 @@
             public boolean onTabClickEvent(View view, int position) {
                 if (position == 1){
                     if (!XXPermissions.hasPermission(MainActivity.this, "android.permission.MANAGE_EXTERNAL_STORAGE")){
-                        showInfoDialog2("使用此功能需要用到\n\n【 ① 管理外部存储权限：用于读取、存储文件。】\n\n需要您授权并同意后才可以使用！", "取消", "授权", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initGreenDao();
-                            }
-                        });
+                        showStoragePermissionDialog();
                         return true;
                     }
                 }
@@ -175,13 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    StatusBarCompat.setStatusBarColor(MainActivity.this,getResources().getColor(R.color.themcolor),false);
-                } else if (position == 1){
-                    StatusBarCompat.setStatusBarColor(MainActivity.this,getResources().getColor(R.color.colorwhite),true);
-                }else {
-                    StatusBarCompat.setStatusBarColor(MainActivity.this,getResources().getColor(R.color.colorwhite),true);
-                }
+                applyStatusBarForPage(position);
             }
 
             @Override
@@ -190,6 +184,30 @@
             }
         });
 
+        // A recreated activity goes back to the tab it showed; otherwise the launch intent may name
+        // one. Without either, openTab(0) leaves the freshly built bar as it is.
+        if (savedInstanceState != null) {
+            openTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        } else {
+            openTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationBar != null) {
+            outState.putInt(KEY_SELECTED_TAB, navigationBar.getmViewPager().getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     /**
@@ -450,6 +468,57 @@
         }
     }
 
+    /**
+     * Switches to the tab at position when it is a valid index other than the current one and
+     * colors the status bar for it; tab 1 without MANAGE_EXTERNAL_STORAGE shows the same
+     * explanation dialog as a tap and stays on the current tab.
+     */
+    public void openTab(int position) {
+        if (navigationBar == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (position == navigationBar.getmViewPager().getCurrentItem()) {
+            return;
+        }
+        if (position == 1 && !XXPermissions.hasPermission(MainActivity.this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            showStoragePermissionDialog();
+            return;
+        }
+        navigationBar.selectTab(position);
+        applyStatusBarForPage(position);
+    }
+
+    /**
+     * The theme color for page 0 and white for every other page, with the last argument true only
+     * for the white pages.
+     */
+    private void applyStatusBarForPage(int position) {
+        if (position == 0){
+            StatusBarCompat.setStatusBarColor(MainActivity.this,getResources().getColor(R.color.themcolor),false);
+        } else if (position == 1){
+            StatusBarCompat.setStatusBarColor(MainActivity.this,getResources().getColor(R.color.colorwhite),true);
+        }else {
+            StatusBarCompat.setStatusBarColor(MainActivity.this,getResources().getColor(R.color.colorwhite),true);
+        }
+    }
+
+    /**
+     * Explains why tab 1 needs MANAGE_EXTERNAL_STORAGE; the grant button runs initGreenDao.
+     */
+    private void showStoragePermissionDialog() {
+        showInfoDialog2("使用此功能需要用到\n\n【 ① 管理外部存储权限：用于读取、存储文件。】\n\n需要您授权并同意后才可以使用！", "取消", "授权", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initGreenDao();
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key presses go to DoubleClickExit, and its result is returned as the handled flag.
